Switching the passcode off on the passcode settings screen wipes the stored passcode immediately, on a single tap, with no way to back out. A stray touch silently removes the lock on the recordings. The screen should ask for confirmation before the passcode is cleared and leave everything untouched if the user declines. The checkbox should also reflect only what is really stored. Ticking it should not count as "on" until a passcode has actually been saved, and the screen should show the current state each time it comes back to the foreground.

Today the screen reads the stored passcode once, in onCreate. If its length is not 4, the checkbox is unchecked and the change and delete entries are disabled; otherwise all three are switched on. That logic is written out twice, once for each branch, with the three preferences held in local variables. Those locals are captured by the change-listener lambda and passed on to onPasscodeStatusChanged as extra parameters.

The change listener is where the weakness sits. When the new value is false, it calls settings.setPasscode("") straight away, disables the two entries and returns true. A single tap, possibly an accidental one, erases the passcode with no confirmation and no undo. Recording a new one means going through the entry flow again. For a screen whose whole purpose is locking call recordings, that is too easy to do by mistake.

The same listener returns true when the box is ticked, even though ticking stores nothing. It only replaces the fragment with PasscodeEntryFragment. The checkbox therefore takes on and probably persists the value "checked" before any passcode exists. The on-screen state is recomputed the next time onCreate runs, but between those points the checkbox and the stored passcode can disagree.

My approach is to make the stored passcode the only source of truth for the three preferences. They become fields instead of locals. One helper decides whether a passcode is set, using the same length-4 rule as now. A second helper, applyPasscodeState, sets the checkbox and the enabled state of both entries from a single boolean. The duplicated if/else in onCreate collapses into a call to refreshPasscodeState, which feeds isPasscodeSet into applyPasscodeState. The explanatory comment about other lengths counting as disabled moves next to the rule it describes.

With that in place, onPasscodeStatusChanged always returns false, so the framework never flips the checkbox on its own. Ticking still opens PasscodeEntryFragment, as before. That fragment builds a fresh PasscodeSettingsFragment when it is done, whose onCreate reads the newly stored passcode and shows the box checked. Unticking no longer clears anything directly. It opens an AlertDialog with OK and Cancel. Only OK runs disablePasscode, which calls setPasscode("") and then applyPasscodeState(false). Cancel, or dismissing the dialog with back, leaves the passcode, the checkbox and both entries exactly as they were.

I considered keeping the return value true for the unchecking case and re-checking the box when the dialog is cancelled. That would write the checkbox value twice and still leave a moment where it shows "off" while a passcode exists. Returning false and driving the checkbox only through applyPasscodeState is simpler and removes that window. setChecked does not invoke the change listener, because only the preference's own click path does. The helper therefore cannot trigger the dialog or the entry flow in a loop.

For the dialog I use android.app.AlertDialog, which is part of the platform and needs only a new import. Its buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The only new text is the short question itself.

I also add an onResume override that calls refreshPasscodeState. If the passcode is stored or cleared while this fragment is in the background, the screen shows the real state again when it returns. Without this, it would show whatever was computed at creation. onResume always runs after onCreate, so the fields are assigned by then.

Both fragment swaps currently repeat the same four lines of FragmentManager and transaction code. Since the toggle path changes anyway, I pull them into one openFragment helper that replaces content_main_general with the given fragment. onChangePasscodeClicked keeps returning false and keeps its comment about the click not being consumed. Its behaviour does not change, only the transaction moves into the helper. The lines elsewhere in the program that construct PasscodeSettingsFragment with its no-argument constructor are unaffected, because no public name or constructor changes.

Two examples. With a stored passcode "1234", the screen opens checked with both entries enabled, as now. If the user taps the box, today the passcode becomes "" at once and both entries go grey. Under the new lines a dialog appears first. OK gives the same result as today, while Cancel keeps "1234", the tick and both enabled entries. With an empty stored passcode, tapping the box today shows it ticked and then swaps to the entry fragment. Under the new lines the box stays unticked and the swap still happens. The tick appears once the entry fragment has saved four digits and the settings screen is rebuilt.

Edge cases. A stored value of the wrong length, such as "12", still counts as disabled, because the rule is unchanged. If the user leaves the entry fragment without saving, nothing claims the passcode is on. Rotating while the confirmation dialog is showing dismisses it without running either button, which equals cancelling and is safe. The comment saying that a length of 0 makes PasscodeActivity skip the unlock screen moves into disablePasscode and stays true there. The file header also needs rewording, since the box now follows only the stored passcode, is refreshed on resume, and asks before turning off.

A test should check several things. Unchecking with a stored passcode and choosing Cancel leaves getPasscode at its old value and the box checked. Choosing OK leaves an empty passcode and both entries disabled. Ticking with no passcode opens the entry fragment while the box stays unchecked. After a passcode is stored behind the screen's back, onResume shows it checked with the entries enabled.

@@ -1,11 +1,13 @@
 /*
  * Preference screen that switches the passcode on or off and opens the change flow. A stored
- * passcode of length 4 means enabled. On creation, the checkbox and the enabled state of the
- * change and delete entries are set from that, and they are kept in step when the box is toggled.
- * Turning the passcode on or choosing change replaces this fragment in content_main_general.
+ * passcode of length 4 means enabled. The checkbox and the enabled state of the change and delete
+ * entries are set from that on creation and whenever the screen resumes, and they follow only the
+ * stored passcode. Turning the passcode on or choosing change replaces this fragment in
+ * content_main_general; turning it off asks for confirmation first.
  */
 package polis.app.callrecorder.passcode;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +20,9 @@
 
 public class PasscodeSettingsFragment  extends PreferenceFragmentCompat {
   Config settings;
+  private CheckBoxPreference passcodeStatus;
+  private Preference changePasscode;
+  private Preference deleteRecordingsPreference;
 
   /**
    * Left empty; the preference XML is given to addPreferencesFromResource() in onCreate() instead.
@@ -36,69 +41,91 @@
 
     addPreferencesFromResource(R.xml.passcode_preferances);
 
-    CheckBoxPreference passcodeStatus = (CheckBoxPreference) findPreference("passcode_status");
-    Preference changePasscode = findPreference("passcode_change");
-    Preference deleteRecordingsPreference = findPreference("passcode_delete");
+    passcodeStatus = (CheckBoxPreference) findPreference("passcode_status");
+    changePasscode = findPreference("passcode_change");
+    deleteRecordingsPreference = findPreference("passcode_delete");
 
-    // Any other length counts as disabled, including the empty string written when the passcode is
-    // turned off.
-    if(settings.getPasscode().length() != 4){
-      passcodeStatus.setChecked(false);
-      changePasscode.setEnabled(false);
-      deleteRecordingsPreference.setEnabled(false);
-    } else {
-      passcodeStatus.setChecked(true);
-      changePasscode.setEnabled(true);
-      deleteRecordingsPreference.setEnabled(true);
-    }
+    refreshPasscodeState();
 
-
-    passcodeStatus.setOnPreferenceChangeListener((pref, newValue) -> onPasscodeStatusChanged(changePasscode, deleteRecordingsPreference, pref, newValue));
+    passcodeStatus.setOnPreferenceChangeListener((pref, newValue) -> onPasscodeStatusChanged(pref, newValue));
 
     changePasscode.setOnPreferenceClickListener(pref -> onChangePasscodeClicked(pref));
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The passcode may have been stored or cleared while this screen was in the background.
+    refreshPasscodeState();
+  }
+
+  private boolean isPasscodeSet(){
+    // Any other length counts as disabled, including the empty string written when the passcode is
+    // turned off.
+    return settings.getPasscode().length() == 4;
+  }
+
+  private void refreshPasscodeState(){
+    applyPasscodeState(isPasscodeSet());
+  }
+
+  // The only place the checkbox and the change and delete entries are switched
+  private void applyPasscodeState(boolean enabled){
+    passcodeStatus.setChecked(enabled);
+    changePasscode.setEnabled(enabled);
+    deleteRecordingsPreference.setEnabled(enabled);
+  }
+
 
   // CheckBoxPreferance onChange
-  private boolean onPasscodeStatusChanged(Preference changePasscode, Preference deleteRecordingsPreference, Preference pref, Object newValue){
+  private boolean onPasscodeStatusChanged(Preference pref, Object newValue){
     if(newValue instanceof Boolean){
-      // Checking the box does not store a passcode itself. It hands over to PasscodeEntryFragment.
       if((Boolean) newValue ){
-        // New passcode entry fragment
-        FragmentManager fm = getFragmentManager();
-        Fragment fragment = new PasscodeEntryFragment();
-
-        // Replace current fragment by the new one
-        fm.beginTransaction()
-            .replace(R.id.content_main_general, fragment)
-            .commit();
-
+        // Checking the box does not store a passcode itself. It hands over to PasscodeEntryFragment,
+        // which stores it and brings back a settings screen that reads the new passcode.
+        openFragment(new PasscodeEntryFragment());
       } else {
-        // Disable passcode and passcode delete
-        settings.setPasscode("");
-        // The cleared passcode has length 0, so PasscodeActivity skips the unlock screen from then
-        // on.
-        changePasscode.setEnabled(false);
-        deleteRecordingsPreference.setEnabled(false);
+        // Turning the passcode off removes it, so ask first.
+        confirmDisablePasscode();
       }
     }
 
-    // Returning true lets the checkbox store and show the new value.
-    return  true;
+    // Returning false keeps the checkbox as it is. It only changes through applyPasscodeState(),
+    // once the stored passcode has really been set or cleared.
+    return false;
+  }
+
+  // Asks before the passcode is cleared. Cancelling leaves everything as it was.
+  private void confirmDisablePasscode(){
+    new AlertDialog.Builder(getActivity())
+        .setMessage("Turn off the passcode?")
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> disablePasscode())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void disablePasscode(){
+    // Disable passcode and passcode delete
+    settings.setPasscode("");
+    // The cleared passcode has length 0, so PasscodeActivity skips the unlock screen from then
+    // on.
+    applyPasscodeState(false);
   }
 
   // Passcode Change Button onClick
   private boolean onChangePasscodeClicked(Preference pref){
-    FragmentManager fm = getFragmentManager();
-    Fragment fragment = new ChangePasscodeFragment();
-
-    //Replacing the current fragment by the new one
-    fm.beginTransaction()
-        .replace(R.id.content_main_general, fragment)
-        .commit();
+    openFragment(new ChangePasscodeFragment());
 
     // Returning false tells the preference framework the click was not consumed, so its default
     // click handling still runs after the fragment swap is queued.
     return false;
   }
+
+  // Replaces the current fragment in content_main_general by the given one
+  private void openFragment(Fragment fragment){
+    FragmentManager fm = getFragmentManager();
+    fm.beginTransaction()
+        .replace(R.id.content_main_general, fragment)
+        .commit();
+  }
 }
